The product sheet always opens at the top of its list, so a user who has already chosen a product far down must scroll to find it again. Let callers say which product is current, so the list shows it on opening; callers that don't should see no difference.

initView attaches a vertical LinearLayoutManager and a new UserGuideProductTypeAdapter to rvProducts and does nothing about position, so the first layout starts at row 0. The fragment holds the product names and a listener, but nothing that says which name the user is currently on. With a long list, the current choice can therefore sit below the visible part of the sheet.

I will add a nullable property, mCurrentProduct, public and mutable like mListener. Identifying the product by name suits a class whose data is a List<String>, and it spares the caller from computing an index. An extra parameter on setData would also work, but it would tie the current product to the delivery of data, although the two are separate facts. The property defaults to null, so the help screen, which creates the sheet, sets its listener and passes its list, keeps working as it does now.

The list can reach the adapter in two ways: through mProducts in initView, or through the adapter's own setData once the binding exists. Both need the scroll, so I will put it in one helper that takes the list just handed over. In each case the call has to come after the adapter has its data. Setting the property alone on an open sheet moves nothing until the next setData, and its comment should say so. The helper assumes one row per name in the given order, which is probably how the adapter works but should be checked there.

Take 30 distinct names with the current product at index 20. Today the list opens at row 0; with the property set, indexOf gives 20 and scrollToPosition(20) brings that row into view. For a name missing from the list, indexOf gives -1 and no scroll is requested, and a null property returns before the lookup. A test should pin down these three cases, plus a list that arrives after the view exists.

@@ -29,6 +29,11 @@
      */
     private var mProducts: List<String> = ArrayList()
     var mListener: UserGuideProductTypeAdapter.BottomSheetActionListener? = null
+    /**
+     * Name of the product to bring into view when the list is filled, or null to leave the list
+     * where it is. Changing it while the sheet is open takes effect with the next setData.
+     */
+    var mCurrentProduct: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,19 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding?.rvProducts?.setHasFixedSize(true)
         mBinding?.rvProducts?.adapter = UserGuideProductTypeAdapter(mProducts, this)
+        scrollToCurrentProduct(mProducts)
+    }
+
+    /**
+     * Brings the row of mCurrentProduct into view. Does nothing if no product is set or the given
+     * list does not contain it.
+     */
+    private fun scrollToCurrentProduct(products: List<String>) {
+        val currentProduct = mCurrentProduct ?: return
+        val position = products.indexOf(currentProduct)
+        if (position >= 0) {
+            mBinding?.rvProducts?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -73,6 +91,7 @@
             (mBinding?.rvProducts?.adapter as UserGuideProductTypeAdapter).setData(
                 products
             )
+            scrollToCurrentProduct(products)
         }
     }
 
